The window button does not recover cleanly when things leave the normal path. If a press is cancelled instead of released, for example when a scrolling parent takes over the touch, the button stays shifted with a red caption until it is touched again. In link mode, when the background is turned off, the caption is read as HTML, so a caption holding characters such as '<' or '&' can be garbled or partly lost. Both cases should leave the button looking correct, with the caption shown exactly as the caller wrote it.

The touch handler installed in DrawButton gives pressed feedback in two steps. On ACTION_DOWN it records the raw press position in Setting.MouseX and Setting.MouseY, pads the view by 2 on every side and turns txtBtn red. On ACTION_UP it sets the padding back to 0 and the text back to white. Nothing else in the switch undoes the pressed look. The comment above the feedback says that ACTION_UP undoes it.

That is not enough, because a gesture does not have to end in ACTION_UP. When a parent intercepts the touch stream, which is what a scrolling container does once the finger starts to move, the view gets ACTION_CANCEL and no ACTION_UP. The switch has no case for it, so the button stays padded with a red caption and looks pressed while nothing is pressed. Nothing clears that state until the user taps the button again. This is a recovery gap in the handler, not a styling question.

The fix I prefer is to let ACTION_CANCEL fall through to the same restore as ACTION_UP, and to move both looks into one small private method, ShowPressed(View, boolean). With a single place that sets padding and colour, the two ends of a gesture cannot drift apart later. One could also override onDetachedFromWindow or react to focus changes, but those cover other situations, and the cancelled gesture is the one the switch actually misses. I keep the handler returning false so click listeners still see the event. The ACTION_DOWN branch still records the raw coordinates first, as it does now. The method refers to txtBtn, which is only set in DrawButton. The only listener that calls it is installed after txtBtn is assigned, so the text-only constructor, which draws nothing and installs no listener, is not affected.

The second weakness sits in the branch for showBack false. There the caption becomes Html.fromHtml("<u>" + text + "</u>"), so any markup characters in text are parsed instead of shown. A caption such as "a<b" has its "<b" read as the start of a bold tag, not as the characters less-than and b. A caption containing "&lt;" shows "<" instead of the four characters the caller passed. The width, however, is measured from the raw text by Setting.GetTextViewWidth, so the laid-out width no longer matches what is drawn. Buttons with the background on call plain AddTextView and never meet this, which is why the problem shows up only in link mode.

The natural fix is to escape the caption before wrapping it in the underline tag, using android.text.TextUtils.htmlEncode, which turns '<', '>', '&', and both kinds of quote into entities that Html.fromHtml decodes back to the literal characters. Stripping or rejecting such characters would change what callers see, and building the underline with a span would be a larger change than the problem needs. This needs one new import. I wrap the argument in String.valueOf so that a null caption still renders as the text "null", as the present concatenation does, instead of failing inside htmlEncode.

Two example inputs show the difference. Take a link-style button with caption "a<b". Today the underlined text is parsed with "<b" as markup, so "a<b" is not what appears, while the width was reserved for three characters. With escaping, the string handed to Html.fromHtml is "<u>a&lt;b</u>", and the button shows "a<b" underlined, matching the measured width. For a plain caption such as "OK", nothing changes, because htmlEncode leaves letters alone.

Now take a press that turns into a scroll. Today the sequence is ACTION_DOWN, which sets padding to 2 and colour to red, then ACTION_CANCEL, which hits no case, so the button keeps padding 2 and red text. Afterwards ACTION_DOWN does the same, and ACTION_CANCEL goes through ShowPressed(v, false), so padding is 0 and the text is white again. A normal tap of DOWN then UP behaves exactly as before.

A test should send ACTION_DOWN followed by ACTION_CANCEL to a constructed button and check that the padding is back to 0 and the caption colour is white. A second test should build a button with showBack false and the caption "a<b" and check that the displayed text reads "a<b". Checks that DOWN then UP still restores the look, and that ordinary captions are unchanged, pin down that nothing else moved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,18 @@
 		
 	}	
 	
+	// Applies or clears the pressed feedback. Every end of a gesture goes through here so that
+	// a press can never be left half undone.
+	private void ShowPressed(View v, boolean pressed){
+		if(pressed){
+			v.setPadding(2, 2, 2, 2);
+			txtBtn.setTextColor(Color.RED);
+		}else{
+			v.setPadding(0, 0, 0, 0);
+			txtBtn.setTextColor(Color.WHITE);
+		}
+	}
+	
 	private void DrawButton(int icon,String text,LayoutParams lp,boolean showBack){
 	
 		// Width is measured at raw size 13, while the caption later uses RatioFont(13).
@@ -77,7 +90,9 @@
 		txtBtn.setSingleLine();
 		
 		if (!showBack) {
-			txtBtn.setText(Html.fromHtml("<u>" + text + "</u>"));
+			// The caption is escaped first so that characters such as '<' or '&' are shown as
+			// typed instead of being read as markup; a null caption still shows as "null".
+			txtBtn.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(String.valueOf(text)) + "</u>"));
 		}
 		
 		this.setClickable(true);
@@ -92,13 +107,14 @@
 					Setting.MouseY = (int) event.getRawY();
 
 					// The padding shift and the red text give pressed feedback, and ACTION_UP
-					// undoes them.
-					v.setPadding(2, 2, 2, 2);
-					txtBtn.setTextColor(Color.RED);
+					// or ACTION_CANCEL undoes them.
+					ShowPressed(v, true);
 					break;
 				case MotionEvent.ACTION_UP:
-					v.setPadding(0, 0, 0, 0);
-					txtBtn.setTextColor(Color.WHITE);
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, for instance when a scrolling parent takes over the
+					// touch, never sends ACTION_UP, so it must clear the pressed look as well.
+					ShowPressed(v, false);
 					break;
 				}
 				// Returning false lets click listeners still receive the event.
